Every call into the image library goes through this loader, but the path to the library is written out again in each method. The two display overloads each call it directly and each apply the local-path-to-file-URI mapping themselves. The rounded-corner overload mixes building options with displaying. The cache-clearing and cache-path methods each dig the disk cache out of the library separately. Adding a new display variant or another cache helper means copying this plumbing again, and risks one copy forgetting the URI mapping. Behaviour for every caller must stay exactly the same.

Today the class reaches Universal Image Loader in four separate ways. The two-argument displayImage calls getConfig().displayImage(toUri(url), imageView). The four-argument overload builds a DisplayImageOptions.Builder inline, then calls getConfig().displayImage(toUri(url), imageView, builder.build()). clearCache ends with emptyFolders(getConfig().getDiskCache().getDirectory()). getCachePath passes toUri(url) and getConfig().getDiskCache() to DiskCacheUtils.findInCache. The rules live in more than one place: the toUri mapping is applied at two display sites, and the disk cache is fetched at two other sites.

The comments show why this matters. getCachePath carries a comment warning that the same toUri mapping as display is needed, or a local path misses its cache entry. That kind of warning exists only because the mapping is repeated by hand at each call site. If a third display variant were written by copying the library call and the toUri were left out, a plain path like "/sdcard/x.jpg" would go to the library without a scheme and fail to load.

I want a single private display(url, imageView, options) that is the only place a display call reaches the library, and the only display call site of toUri. The two-argument overload passes null options. The four-argument overload passes the options it builds. I also want the option building moved into a private static buildOptions(defaultResId, cornerRadiusPx) that returns the built DisplayImageOptions. The four-argument overload then just composes the two helpers. For the cache side, a small private diskCache() returns getConfig().getDiskCache(), and both clearCache and getCachePath use it.

Passing null options from the two-argument overload is the step that needs care. The library's displayImage(uri, view) delegates to its fuller form with null options. That fuller form replaces null with the configuration's defaultDisplayImageOptions. So displayImage(uri, view, null) behaves the same as displayImage(uri, view). The login captcha depends on this: it uses the two-argument overload precisely because the defaults do not cache, so it is fetched again on every call. I keep that overload's javadoc as it is, and add a one-line comment at the call saying null means the library's defaults, so nobody later swaps in buildOptions(0, 0). That would turn caching on and freeze the captcha.

The other option the code suggests is to have the two-argument overload call the four-argument one with zeros, the way the three-argument overload already does. I reject it for the reason just given. The four-argument path always turns on cacheInMemory and cacheOnDisk, so the two-argument behaviour would change for LoginActivity and for the local camera paths in DishAddActivity. Another option is to cache built DisplayImageOptions per resource/radius pair. That changes lifetime and sharing, which is not what this task is about. Options stay built fresh on each call.

buildOptions is static because it uses no instance state, only the builder and RoundedBitmapDisplayer. The two comments inside the four-argument overload move with the code. The note about options being fresh per call and caching being always on, unlike the two-argument overload, becomes the helper's javadoc. The note about one resource covering loading, empty-URI and failure stays beside the defaultResId != 0 branch. The conditions are untouched: defaultResId of 0 sets no placeholder images, and only a cornerRadiusPx strictly above 0 installs a RoundedBitmapDisplayer. A radius of 0, which the three-argument overload passes, still means square corners.

For diskCache() the return type is the library's DiskCache interface. That needs one new import, com.nostra13.universalimageloader.cache.disc.DiskCache. findInCache already takes that type, and getDirectory is declared on it, so both call sites compile unchanged apart from the receiver. clearCache keeps its order: clearMemoryCache, then clearDiskCache on the library, then emptyFolders on the directory, so its "runs after clearDiskCache" comment stays true. I leave getConfig() public and unchanged, because settings code and a test call getConfig().getDiskCache().getDirectory() directly.

getCachePath keeps its own null-or-empty guard ahead of the lookup. toUri passes null and "" through unchanged, so moving the guard into toUri would change what display receives for an empty URL. The three-argument DishAddActivity call with "" relies on the library's empty-URI placeholder, so that guard has to stay where it is. The comment in getCachePath about matching the display mapping still holds, and now points at a single display site.

Two examples. displayImage("/storage/cam.jpg", view) currently sends "file:///storage/cam.jpg" to the library with its default options. After the change it goes through display with null options, and the library receives the same "file:///storage/cam.jpg" with its configured defaults. displayImage("http://h/a.png", view, R.drawable.icon_default_bg_c, 5) currently builds options with both caches on, the placeholder in all three states and a RoundedBitmapDisplayer of radius 5. After the change buildOptions returns the same configuration and display passes the URL unchanged, because it does not start with "/". getCachePath("") returns null before and after. getCachePath("/storage/cam.jpg") looks up "file:///storage/cam.jpg" in the same disk cache object in both versions.

No caller signature changes. The three public displayImage overloads, clearCache, getCachePath and getConfig keep their names, parameters and return types. Every listed call, from the rounded header in MainFragment to the captcha in LoginActivity and the cache-size lookup in SettingActivity, compiles and behaves as before. The header comment of the class stays accurate: the overloads still build per-call options and hand a normalised URI to the library's singleton.

A test should pin down three things. First, the two-argument overload still passes null options, so the library's defaults apply and no caching is forced. Second, the four-argument overload with a radius of 0 installs no RoundedBitmapDisplayer, and with a positive radius installs one. With defaultResId 0 no placeholder is set. Third, a leading-slash path reaches both the library's displayImage and DiskCacheUtils.findInCache as the identical "file://" URI, so display and lookup cannot drift apart again. An existing check on the disk cache directory should keep passing as is.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
@@ -40,7 +41,9 @@
      * fetched again on every call.
      */
     public void displayImage(String url, ImageView imageView) {
-        getConfig().displayImage(toUri(url), imageView);
+        // Null options make the library fall back to its configured defaults, as its own
+        // two-argument displayImage does; do not replace them with buildOptions.
+        display(url, imageView, null);
     }
 
     /**
@@ -56,8 +59,14 @@
      * circle.
      */
     public void displayImage(String url, ImageView imageView, int defaultResId, int cornerRadiusPx) {
-        // Options are built fresh for each call, and memory and disk caching are always on here,
-        // unlike in the two-argument overload.
+        display(url, imageView, buildOptions(defaultResId, cornerRadiusPx));
+    }
+
+    /**
+     * Options for the overloads that take a default resource. They are built fresh for each call,
+     * and memory and disk caching are always on, unlike in the two-argument overload.
+     */
+    private static DisplayImageOptions buildOptions(int defaultResId, int cornerRadiusPx) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true);
@@ -70,7 +79,15 @@
         if (cornerRadiusPx > 0) {
             builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
         }
-        getConfig().displayImage(toUri(url), imageView, builder.build());
+        return builder.build();
+    }
+
+    /**
+     * The one path from the displayImage overloads to the library: url is normalised by toUri, and
+     * null options mean the loader's default options.
+     */
+    private void display(String url, ImageView imageView, DisplayImageOptions options) {
+        getConfig().displayImage(toUri(url), imageView, options);
     }
 
     /**
@@ -82,7 +99,7 @@
         getConfig().clearDiskCache();
         // Runs after clearDiskCache to delete files the library's cache does not track; the
         // folders themselves are kept.
-        emptyFolders(getConfig().getDiskCache().getDirectory());
+        emptyFolders(diskCache().getDirectory());
     }
 
     /**
@@ -111,6 +128,13 @@
     }
 
     /**
+     * The library's disk cache, shared by clearCache and getCachePath.
+     */
+    private DiskCache diskCache() {
+        return getConfig().getDiskCache();
+    }
+
+    /**
      * Absolute path of the disk-cached file for url, or null when it is not cached.
      */
     public String getCachePath(String url) {
@@ -119,7 +143,7 @@
         }
         // The same toUri mapping used for display is needed here, or a local path would miss its
         // cache entry.
-        File file = DiskCacheUtils.findInCache(toUri(url), getConfig().getDiskCache());
+        File file = DiskCacheUtils.findInCache(toUri(url), diskCache());
         return file == null ? null : file.getAbsolutePath();
     }
 
